The history list adapter takes a title in its constructor but never shows it. Whatever a screen passes is silently dropped, so there is no way to put a heading above the list of past tournaments. When a non-blank title is given, it should appear as a single heading row at the top of the list, above the first tournament. An empty or blank title should leave the list exactly as it is today: the same rows in the same positions, with no extra row. Existing screens that pass an empty string must not change.

Right now the adapter stores `title` in the constructor and then ignores it. Every adapter position maps straight onto `items`: `getItemCount` returns `items.size()`, and `onBindViewHolder` casts every holder to `HistoryViewHolder` and passes the raw position to `bindItem`. The comments in `onCreateViewHolder` and `onBindViewHolder` even say that `viewType` is ignored and that every holder is a `HistoryViewHolder`. That is the real gap. The constructor invites a title, and nothing is done with it.

The natural way to show a heading in a RecyclerView is a second view type. Position 0 becomes a header whenever there is something to show, and every other position is a tournament row shifted down by one. I could instead put the title into each row, or add a header view to `history_layout` and only reveal it on the first row. Both of those fight the recycler. The row that shows the heading changes as views get reused, and every row would carry a view it almost never uses. A dedicated view type keeps `history_layout` and `HistoryViewHolder` untouched.

I build the header view in code rather than inflating a layout. It is a single `TextView` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content. It has 16dp padding, a text size of 20sp and `Typeface.DEFAULT_BOLD`. This needs imports for `TypedValue` and `Typeface`, both from the platform. Building it in code avoids depending on a layout resource that does not exist yet. A dedicated `HeaderViewHolder` keeps a reference to that `TextView`. I name its field `titleView` so it does not shadow the adapter's own `title` inside the inner class.

Whether the header exists depends on one check: `title` is non-null and not empty after trimming. I keep that check in one place, `hasHeader()`, so the count, the view type and the position mapping all agree. If they disagreed, the recycler would ask for an item past the end of `items` or skip the last one. `getItemCount` adds one only when the header is present. `getItemViewType` reports the header type only for position 0 with a header. A small `getItemPosition` subtracts one from the adapter position only in the same case.

`bindItem` is public, so I keep its meaning: its `position` stays an index into `items`. The translation from adapter position happens in `onBindViewHolder` before calling it, so anything calling `bindItem` directly keeps working. `createHistoryViewHolder` also keeps its signature and still ignores its `viewType` argument. `onCreateViewHolder` now branches on the header type and otherwise delegates as before. `onBindViewHolder` checks `instanceof HeaderViewHolder` first, sets the title text and returns. Only real rows reach the cast to `HistoryViewHolder`, so the cast stays safe.

Here is an example with three tournaments and the title "World Cup History". Today the list shows three rows, position 1 binds `items.get(1)`, and the title appears nowhere. With the new lines, `getItemCount` returns 4. Position 0 is a bold "World Cup History" heading, position 1 binds `items.get(0)`, and position 3 binds `items.get(2)`. The history fragment constructs the adapter with `""`. In that case `hasHeader()` is false, the count stays 3, every position reports the item type, and position 1 still binds `items.get(1)`, exactly as now. A title of only spaces behaves the same as `""`, because of the trim.

One edge case is an empty `items` list with a title: the count is 1 and only the heading shows. That seems right for a titled section. Another is the title changing after construction. The field is only set in the constructor and nothing here changes it, so no extra notification handling is needed. The user-visible row texts stay the same: "Played at : ", "Winner : " and "Total Teams : " are untouched.

The old comments become false and have to change. These are the file header that describes a single row type, the note that `viewType` is ignored, and the claim that every holder is a `HistoryViewHolder`. I rewrite them to describe the optional heading row and the position shift. I also mention that the public helpers now include a header creator.

A test should pin down a few things. With `""` or only whitespace, `getItemCount` equals `items.size()` and `getItemViewType` never returns the header type. With a non-blank title, the count is one more, position 0 is the header type, and positions 1 through `items.size()` map to item indices 0 through `items.size() - 1` via `getItemPosition`. Binding the last adapter position must read the last item, not run past the end. The header holder's text should equal the title passed in.

@@ -1,13 +1,16 @@
 /*
- * Shows past tournaments in a RecyclerView with a single row type built from history_layout. Each
+ * Shows past tournaments in a RecyclerView. Tournament rows are built from history_layout; each
  * row shows year, host country, both finalists, winner and number of teams, some with text labels.
- * The overridden adapter methods pass their work to the public helpers createHistoryViewHolder and
- * bindItem.
+ * When a non-blank title is given, a heading row showing it is placed above the first tournament
+ * and every tournament row moves down by one position. The overridden adapter methods pass their
+ * work to the public helpers createHistoryViewHolder, createHeaderViewHolder and bindItem.
  */
 package com.si.fifa2017.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,25 @@
         this.title = title;
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored because every row uses the same layout.
+        if (viewType == TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return createHistoryViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder this adapter creates is a HistoryViewHolder, so this cast matches.
-        bindItem((HistoryViewHolder) holder, position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).titleView.setText(title);
+            return;
+        }
+        // Every other holder is a HistoryViewHolder; map the adapter position back to items.
+        bindItem((HistoryViewHolder) holder, getItemPosition(position));
     }
 
     public HistoryViewHolder createHistoryViewHolder(ViewGroup parent, int viewType) {
@@ -59,9 +71,35 @@
         holder.teamSize.setText("Total Teams : "+items.get(position).getTeamSize());
     }
 
+    public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        TextView headerView = new TextView(parent.getContext());
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                parent.getContext().getResources().getDisplayMetrics());
+        headerView.setPadding(padding, padding, padding, padding);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+
+        return new HeaderViewHolder(headerView);
+    }
+
+    private boolean hasHeader() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    private int getItemPosition(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasHeader() && position == 0) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasHeader() ? items.size() + 1 : items.size();
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +117,16 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+
+                titleView = v;
+        }
+    }
+
 
 
 }
